The video tests only ever exercise a download that succeeds. The download helper insists on the success toast, so no test can describe a download that fails. The office form test already checks that a failed print download starts nothing and closes its spinner. Videos deserve the same check, because a failed download could leave a half-written file, a stray database row, or a video missing from the list.

Wanted: a case that downloads an education video while the portal is down. It should confirm that the spinner closes, that no success message, file or stored row appears, and that the video stays downloadable. Once the portal is back, the same row should download normally.

Today the helper that clicks a row's download button does three things. It checks that the progress dialog is showing before the app runs. It checks that the dialog is hidden after two seconds. It then asserts that the latest toast reads "Video downloaded Successfully...". That last assertion is fixed, so the helper can only describe a successful download. Both callers, the public education video test and the secured full-URL video test, reach it with the portal running.

That leaves a real gap next to an existing check. The office form test stops the portal, taps print again, and asserts that no activity starts and that the latest dialog is no longer showing. Nothing does the equivalent for videos. Yet the video path has more ways to leave damage behind. The download writes a file into the Videos folder, stores a row in tblDownloadedVideo, and removes the video from the downloadable list. A failure that stops halfway through any of these would go unnoticed.

I want the helper to state its expectation rather than assume it. I will give downloadRow a second parameter that says whether the download should succeed. The spinner checks hold either way: the dialog shows at the click and is hidden after the run. The print failure check demands only the second of these of the form download. On success the helper asserts the success toast as it does now. On failure it asserts that the latest toast is anything but that text. I keep the text in a local so the two branches cannot drift apart. The failure branch uses assertNotEquals, which needs one new static import from org.junit.Assert, next to the others.

I prefer changing the signature to keeping a one-argument overload beside it. There are only two callers and both are in this class. Writing true at each call makes it plain what each call expects. An overload would hide that, and it would invite someone to add a failing case that silently asserts success. Both existing calls become downloadRow(0, true) and downloadRow(1, true), so their checks stay exactly as strict as before.

The new case opens the public education videos the same way the existing video test does. It first asserts that the downloadable list holds 2 rows. The existing test's comment already describes that list dropping from 2 rows to 1 after row 0 is downloaded, so 2 is the known starting count rather than a guess. It then stops the portal and clicks row 0 with success not expected.

After the failure it asserts four things. There is no eye-exam.mp4 in the Videos folder. The downloads query returns no rows. The downloadable list still has 2 rows. The success toast never appears. Whether the app creates the output file before the connection fails is probably decided inside the download task. Asserting that the file does not exist pins down the behaviour users need either way: a failed download must not leave a file that a later play tap could open.

To show the failure leaves no lasting harm, the case starts the portal again and clicks the same row with success expected. It then checks that the file matches the served eye-exam.mp4 byte for byte, that exactly one row is stored, and that the list drops to 1. This also shows the row was not disabled or marked in some way by the failed attempt. Restarting the server inside a test should be safe: up() starts it for every test, and down() stops it afterwards. The office form test already stops it mid-test, so calling stop in down() after a stop already works.

Here is an example under the present helper. Calling downloadRow(0) with the portal stopped would fail on the success toast assertion. The test would fail there, whatever the app did with the file or the row, so no one can write that case today. Under the new helper, downloadRow(0, false) with the portal stopped passes the toast check when the latest toast is null or an error message. If the app still showed "Video downloaded Successfully..." it would fail, which is the point. downloadRow(0, true) with the portal running behaves exactly like the old downloadRow(0).

There are a few edge cases. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals treats null as different from the success text, so a silent failure passes the toast check. If the app shows no progress dialog on failure, the cast and the showing assertion would fail. That would be a genuine regression worth catching, since the spinner promise is the same one the print path makes. The down() cleanup deletes any downloaded file, so the successful retry does not leak into other tests.

I also update the helper's comment. It will say that the dialog must be hidden once the download has finished or failed, and that the success message is required only when success is expected. The old wording ties everything to a finished download and would no longer be accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -293,7 +294,7 @@
 		// a short link without "v=" gets its thumbnail too
 		assertNotNull(PatientEduVideoView.bitmaps.get("2"));
 
-		downloadRow(0);
+		downloadRow(0, true);
 		assertArrayEquals(served("eye-exam.mp4"), Files.readAllBytes(new File(VIDEOS, "eye-exam.mp4").toPath()));
 		DataHolder row = downloads().get(0);
 		assertEquals(StaticStringURLs.baseUrl + "UserImages/41-EyeDiagnosis/eye-exam.mp4", row.mString1);
@@ -319,7 +320,7 @@
 	public void securedVideoFromAFullUrlDownloadsAndIsDeleted() throws Exception {
 		prefs().edit().putString("name", "patient41").putString("pass", "clearview").commit();
 		tap(R.drawable.services_patient, R.drawable.password_protect, R.drawable.patient_educational_videos_patient);
-		downloadRow(1);
+		downloadRow(1, true);
 		assertArrayEquals(served("contact-lens.mp4"), Files.readAllBytes(new File(VIDEOS, "contact-lens.mp4").toPath()));
 		// A video given as a full URL is stored under baseImageUrl.
 		assertEquals(StaticStringURLs.baseImageUrl + "41-EyeDiagnosis/contact-lens.mp4", downloads().get(0).mString1);
@@ -329,6 +330,28 @@
 		tap(R.id.patient_edu_vidplay_delete);
 		assertFalse(new File(VIDEOS, "contact-lens.mp4").exists());
 		assertEquals(0, downloads().size());
+	}
+
+	@Test
+	public void aFailedVideoDownloadLeavesNoFileOrRowAndCanBeRetried() throws Exception {
+		tap(R.drawable.patient_education_patient, R.drawable.patient_educational_videos_patient);
+		assertEquals(2, ((ListView) find(R.id.pat_edu_vid_list)).getAdapter().getCount());
+
+		// With the server stopped the download fails: the spinner closes, no success message
+		// shows, and neither a file nor a row is left behind.
+		PortalServer.stop();
+		downloadRow(0, false);
+		assertFalse(new File(VIDEOS, "eye-exam.mp4").exists());
+		assertEquals(0, downloads().size());
+		// The video stays in the downloadable list.
+		assertEquals(2, ((ListView) find(R.id.pat_edu_vid_list)).getAdapter().getCount());
+
+		// Once the portal is back, the same row downloads as usual.
+		PortalServer.start();
+		downloadRow(0, true);
+		assertArrayEquals(served("eye-exam.mp4"), Files.readAllBytes(new File(VIDEOS, "eye-exam.mp4").toPath()));
+		assertEquals(1, downloads().size());
+		assertEquals(1, ((ListView) find(R.id.pat_edu_vid_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -372,16 +395,21 @@
 
 	/**
 	 * Clicks a row's download button. The progress dialog must be showing before the app runs and
-	 * hidden once the download has finished.
-	 */
-	private void downloadRow(int pos) {
+	 * hidden once the download has finished or failed. The success message must show when the
+	 * download is expected to succeed, and must not show otherwise.
+	 */
+	private void downloadRow(int pos, boolean succeeds) {
+		String done = "Video downloaded Successfully...";
 		ListView list = (ListView) find(R.id.pat_edu_vid_list);
 		list.getAdapter().getView(pos, null, list).findViewById(R.id.pat_vid_list_dwnld_btn).performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		AppRunner.run(2000);
 		assertFalse(progress.isShowing());
-		assertEquals("Video downloaded Successfully...", ShadowToast.getTextOfLatestToast());
+		if (succeeds)
+			assertEquals(done, ShadowToast.getTextOfLatestToast());
+		else
+			assertNotEquals(done, ShadowToast.getTextOfLatestToast());
 	}
 
 	private void addNote(String text) {
